When the list scrolls, rows are recycled, but the icon load started for a row's previous entry keeps running. Every bind queues another load, so during a fast scroll the loads for rows that have already left the screen go ahead of the rows now visible, and their results are only thrown away at the end. The tag check is also the only thing stopping an old result from landing on the reused row, and that check cannot tell apart two entries that share a package name. Rebinding a row should stop the icon work for the entry it no longer shows.

On every bind, `getView` resets the icon to `no_icon`, tags the icon view with `model.getPackageName()` and starts `new IconLoaderTask(holder.icon, packageManager, context).execute(model)`. The adapter keeps no reference to that task. When a convertView is reused, the task started by its earlier bind is still queued or running. The header comment and the inline comment say the task compares the view's tag again when it finishes and drops its result on a mismatch. That is the only defence the row has.

This works, but it is wasteful and has a gap. `execute` on a task that is probably an `AsyncTask` subclass runs on the serial executor on modern platforms. So all the loads queue one behind another. Take a fling through forty rows with seven visible. It starts about forty loads, and the seven the user is looking at come last. Each earlier load still does its background work, including the `PackageManager` lookup and icon decode, and is then discarded by the tag check. The visible rows stay on the placeholder longer than they need to.

The gap is in what the tag holds. It holds only the package name. Suppose a row shows entry A for package "com.x" and is rebound to entry B, also with package "com.x" but a different label or target. Then A's late result passes the tag check and lands on B's row. Whether two entries in this list can share a package depends on how `AppEntry` instances are built, which I haven't checked. The adapter should not rely on that being impossible.

The fix follows from the row owning its load. `ListItemHolder` already travels with the recycled view, so it is the natural place to remember the task the latest bind started. On the next bind, before resetting the image, I cancel that task, then start the new one and store it. A task that is still pending never runs. A task that has finished its background work but not yet posted is diverted to `onCancelled` and never reaches `onPostExecute`. A task that has already completed ignores `cancel` and returns false, which is harmless. After this, a recycled row can only receive the result of the bind it currently shows, whatever the package names are.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a `PackageManager` call or a bitmap decode gains little and could surface as an exception inside the task. I haven't checked whether `IconLoaderTask` handles that. With `false`, a load already in `doInBackground` finishes its current work, but its result is still never delivered. The bigger saving, skipping the queued loads entirely, comes from pending tasks never starting.

The code suggests another approach: make the tag more specific, for example tagging with the `AppEntry` itself. That would close the same-package gap, but it would not stop the wasted queue. It would also depend on how `IconLoaderTask` reads and compares the tag, which the comment describes only as a comparison. Changing the tag's type risks breaking that comparison silently. Keeping the package-name tag and adding cancellation leaves the task's contract untouched. The tag check then becomes a second guard rather than the only one.

Ordering matters within the bind. The existing comment requires the tag to be set before the task is constructed, because the constructor reads it. So the new task is built after `setTag`, stored in the holder, and then executed. The cancel of the previous task goes before the placeholder reset. I clear the field right after cancelling, so a failure in building the new task can never leave a stale task in the holder to be cancelled twice or mistaken for the current one.

Edge cases: a freshly inflated row has a null task field, so the cancel is skipped. Rebinding a row to the same entry, as after a data-set change, now cancels the in-flight load and starts a new one, where before the two would both run. The result is the same icon with less duplicated work. The click listener, label and placeholder behaviour are unchanged. The `IconDefaultFragment` caller still constructs the adapter with the same three arguments, and the listener interface is untouched.

For the header comment, I extend the explanation. It now says the holder keeps the task and a rebind cancels it, with the tag check as the final guard. Otherwise the comment would claim the tag check alone protects recycled rows. I also update the inline comment about the tag, which currently implies the comparison at the end is the whole story.

A test should pin down the following. Bind a row to entry A, then immediately to entry B before A's load completes. A's task reports `isCancelled()` true, and the icon view ends up with B's icon or the placeholder, never A's. The same should hold when A and B share a package name. A second bind after the first load has completed should replace that completed task's result with the placeholder until B's result replaces it.

@@ -1,9 +1,11 @@
 /*
  * Binds AppEntry items to item_shortcut_app rows and reports taps on the icon or label through
  * OnAppSelectedListener. Each bind shows no_icon at once, tags the icon view with the entry's
- * package name and starts an IconLoaderTask. That task replaces the placeholder only if the view
- * still carries the same tag when loading ends, so a recycled row doesn't receive an earlier
- * entry's icon.
+ * package name and starts an IconLoaderTask. The row's holder keeps that task, and binding the row
+ * again cancels it before starting the next one, so loads for entries that have scrolled away
+ * neither run ahead of the visible rows nor deliver their result to the reused row. As a second
+ * guard, the task replaces the placeholder only if the view still carries the same tag when
+ * loading ends.
  */
 package jp.obtenor.app.cocoppa.shortcut;
 
@@ -53,14 +55,23 @@
 		final AppEntry model = getItem(position);
 
 		holder.label.setText(model.getLabel());
+		// A recycled row may still have a load pending or running for the entry it showed before.
+		// Cancel it: a pending load never starts, and a running one never delivers its result here.
+		// The tag check alone can't tell apart two entries that share a package name.
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+
 		// Reset before loading, so a recycled row doesn't show the previous entry's icon while the
 		// new one loads.
 		holder.icon.setImageResource(R.drawable.no_icon);
 
 		// Must be set before the task is built: IconLoaderTask reads this tag in its constructor
-		// and compares it again when it finishes.
+		// and compares it again when it finishes, as a guard behind the cancellation above.
 		holder.icon.setTag(model.getPackageName());
-		new IconLoaderTask(holder.icon, packageManager, context).execute(model);
+		holder.iconTask = new IconLoaderTask(holder.icon, packageManager, context);
+		holder.iconTask.execute(model);
 
 		// Built on every bind, so the callback captures this position's entry and not the entry
 		// the recycled row showed before.
@@ -87,5 +98,7 @@
 	static class ListItemHolder {
 		ScaleImageView icon;
 		TextView label;
+		// The icon load started by this row's latest bind; cancelled when the row is bound again.
+		IconLoaderTask iconTask;
 	}
 }
